The small map at the top of a cargo trace shows start, end and vehicle as separate icons with nothing between them. A user cannot tell which part of the trip is done or how far the vehicle still has to go without opening the full trace. Show this on the preview itself: join the markers, make the part behind the vehicle look different from the part ahead, and label the approximate straight-line distance left to the destination. Before there is a vehicle position, show the start-to-end stretch with its distance. Existing markers, texts and the tap action stay unchanged.

The preview map receives a list of GpsPoint objects and turns each one into a marker. The type of the point decides the icon: one for the vehicle, one for the start, one for the end. The positions of those three types also go into markerPoints, which is handed to BDMapUtils.fitScreen so that the map covers them. Nothing else is put on the map, so the relation between the three icons is left to the reader.

That is a real gap for this screen. The person looking at a waybill mostly wants to know how the trip is going, and the data for a rough answer is already in hand inside data2Map. The cause is simply that the loop forgets which position belonged to which type: markerPoints is a flat list, and once the loop ends there is no way to say which entry is the vehicle. The first thing to do is therefore to keep the start, vehicle and end positions under their own names while the loop runs.

I consider joining the entries of markerPoints directly, since that list already exists. It would be wrong as soon as the points arrive in an order other than start, vehicle, end, and nothing in the loop promises such an order. A list of end, start, vehicle would give a line from the destination back to the origin. Three named positions make the drawing independent of the order, and they also let me treat a missing point explicitly.

The drawing itself has two cases. With a vehicle position, the stretch from start to vehicle gets a blue line and the stretch from vehicle to end a grey one, and the grey one carries the distance. Without a vehicle position, the whole trip is still ahead, so start and end are joined in the same grey with a label for the full length. The second case is worth having because a waybill probably exists for a while before a carrier vehicle is assigned, and an otherwise silent map can at least tell how long the trip is.

The distance is a straight line, not a road distance, and the label has to say so. Both label texts contain the word for straight line and the word for about, so nobody should read the figure as a driving distance. A routed distance would need a route search with an asynchronous answer, which is far too heavy for a preview that is rebuilt on every call of setCargotraceTop. The full trace page remains the place for detail.

For the computation I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so it needs nothing from outside the platform. The positions are in the map's own coordinate system, which may shift the result slightly compared with raw satellite coordinates, but for a figure announced as approximate and shown with at most one decimal that is acceptable.

Take an example with start at latitude 30.0, vehicle at 30.5 and end at 31.0, all on longitude 120.0. Under the present lines the map shows three icons and nothing more. Under the new lines there is a blue line from 30.0 to 30.5, a grey line from 30.5 to 31.0, and at the middle of the grey line, latitude 30.75, a label reading 距终点直线约55.4公里. If the vehicle point is absent from the same list, today there are two icons; afterwards a grey line joins them, with a label reading 全程直线约110.9公里 at latitude 30.5.

Formatting deserves a little care at the boundary between metres and kilometres. I round to whole metres first and choose the unit afterwards. A distance of 640 gives 640米 and 12345 gives 12.3公里. A value of 999.6 rounds to 1000 and is then shown as 1.0公里, whereas choosing the unit before rounding would produce the clumsy 1000米.

Incomplete data must not break the screen. A polyline needs two positions, so the helper that draws one link refuses to draw when either end is null. With a vehicle and an end but no start, only the grey line and its label appear; with a start and a vehicle but no end, only the blue line. With a single point the map looks exactly as it does today. If the list holds two points of the same type, the later one wins, which matches how the time text is already overwritten by the later vehicle point.

There is also the case in which the vehicle is practically at one end of the trip. A line of a few metres would be hidden beneath the icons, and a label saying that 12 metres remain suggests a precision that a position fix does not have. So links shorter than 100 metres are skipped, and the helper returns whether it drew anything so that the label is skipped together with its line. I do not replace the label with a statement that the vehicle has arrived, because a nearby position alone does not prove that.

The stacking order matters, since the markers are still the most important thing on the map. They use zIndex 9, so I give the lines 7 and the label 8. The label then lies on its line, and a marker that happens to overlap it stays on top. Sizes are given in dp and converted with the display density, because both the line width and the font size are taken in pixels and would otherwise look thin on dense screens.

The fitted area does not need to change. Every line runs between two positions that are already in markerPoints, and the label is centred on the midpoint of such a line, so fitScreen gets the same list as before. Points of any other type are still drawn as they are now and take no part in the links. The overlays belong to the freshly created MapView, so a second call of setCargotraceTop starts from an empty map and no old line can remain.

For callers nothing changes in how the fragment is used. CargotraceAct creates it through newInstance, shows it and passes the trace to setCargotraceTop, and all of these keep their signatures. The listener interface gains no method either. The description at the top of the class says that the map has start, end and vehicle markers, and it should mention the links and the distance as well so that it stays complete.

A test should pin down the choice of links more than the pixels. The useful cases are all three points in a shuffled order, no vehicle, no start, no end, and a vehicle less than 100 metres from the destination, each checked for the number of lines, their colours and the label text. The formatter deserves its own values around the boundary: 999, 999.6 and 1000. How legible the label is over a busy map tile still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the top part of a cargo trace: the plate number, a dial button for the vehicle's phone,
  * the time of the last vehicle fix, and a small Baidu map with start, end and vehicle markers. The
+ * markers are joined by straight links: one colour for the part behind the vehicle, another for the
+ * part ahead, which also carries a label with the approximate straight-line distance. The
  * host calls setCargotraceTop once the view exists. Each call fills the text views, builds a new
- * MapView, adds the markers and places the map in mapLayout. Tapping the map area opens
+ * MapView, adds the markers and links and places the map in mapLayout. Tapping the map area opens
  * CargotraceMarkAct with the same CargotraceTop to show the full trace.
  */
 package com.meltenex.yljy.wayBills.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.meltenex.yljy.base.util.AbDateUtil;
 import com.meltenex.yljy.base.util.AbStrUtil;
@@ -39,6 +44,22 @@
  * @Description:运单轨迹明细上半部分
  */
 public class CargotraceTopFrm extends Fragment {
+    //已行驶部分连线颜色
+    private static final int LINK_COLOR_TRAVELLED = 0xFF2E8BE6;
+    //未行驶部分连线颜色
+    private static final int LINK_COLOR_REMAINING = 0xFF9A9A9A;
+    //距离标签文字颜色、背景颜色
+    private static final int LABEL_FONT_COLOR = 0xFF333333;
+    private static final int LABEL_BG_COLOR = 0xCCFFFFFF;
+    //连线宽度、标签字号，单位dp
+    private static final int LINK_WIDTH_DP = 3;
+    private static final int LABEL_FONT_DP = 12;
+    // The markers use zIndex 9, so links and label stay below them, the label above its link.
+    private static final int LINK_Z_INDEX = 7;
+    private static final int LABEL_Z_INDEX = 8;
+    // Points closer together than this are not linked: the icons would cover the line anyway.
+    private static final int LINK_MIN_METERS = 100;
+
     private RelativeLayout mapEventView;
     private TextView dataTimeView;
     private TextView vehPhoneView;
@@ -151,6 +172,10 @@
         if (gpsPoints != null && gpsPoints.size() != 0) {
             //向地图添加Marker点
             BitmapDescriptor positionMarker = null;
+            // Kept by type, because the order of the points in the list is not relied on.
+            LatLng startPoint = null;
+            LatLng vehPoint = null;
+            LatLng endPoint = null;
             for (GpsPoint point : gpsPoints) {
                 Log.d("CargotraceTopFrm--GpsPoint>>", point.getLatitude() + "*****" + point.getLongitude());
                 // Each point type gets its own marker; the vehicle marker is built from the
@@ -158,15 +183,18 @@
                 // as yyyy-MM-dd HH:mm.
                 if (GpsPoint.POINT_TYPE_VEH == point.getPointType()) {
                     positionMarker = BDMapUtils.getVehPointMarker(getActivity(), cargotraceTop.getVehPortrait());
-                    markerPoints.add(point.getBDLatLng());
+                    vehPoint = point.getBDLatLng();
+                    markerPoints.add(vehPoint);
                     dataTimeView.setText("最后获取车辆位置时间    " + AbDateUtil.getStringByFormat(point.getDataTime(),
                             "yyyy-MM-dd HH:mm"));
                 } else if (GpsPoint.POINT_TYPE_START == point.getPointType()) {
                     positionMarker = BDMapUtils.getStartPointMarker();
-                    markerPoints.add(point.getBDLatLng());
+                    startPoint = point.getBDLatLng();
+                    markerPoints.add(startPoint);
                 } else if (GpsPoint.POINT_TYPE_END == point.getPointType()) {
                     positionMarker = BDMapUtils.getEndPointMarker();
-                    markerPoints.add(point.getBDLatLng());
+                    endPoint = point.getBDLatLng();
+                    markerPoints.add(endPoint);
                 }
                 // A point of any other type is still drawn, with the previous point's icon, but it
                 // is left out of markerPoints and so out of the fitted area.
@@ -174,6 +202,8 @@
                         .icon(positionMarker).zIndex(9);
                 mBaiduMap.addOverlay(ooAGps);
             }
+            //连接起点、车辆、终点
+            addRouteLinks(startPoint, vehPoint, endPoint);
             onResume();
             //设置地图显示范围
             BDMapUtils.fitScreen(mMapView, markerPoints);
@@ -182,6 +212,72 @@
         //将地图显示在mapLayout中
         mapLayout.removeAllViews();
         mapLayout.addView(mMapView);
+    }
+
+    /**
+     * Joins the markers. With a vehicle position the trip is split there and the part ahead is
+     * labelled; without one the whole trip counts as ahead. Any of the points may be null.
+     */
+    private void addRouteLinks(LatLng startPoint, LatLng vehPoint, LatLng endPoint) {
+        if (vehPoint == null) {
+            //还没有车辆位置，显示全程
+            if (addRouteLink(startPoint, endPoint, LINK_COLOR_REMAINING)) {
+                addDistanceLabel(startPoint, endPoint, "全程直线约");
+            }
+            return;
+        }
+        addRouteLink(startPoint, vehPoint, LINK_COLOR_TRAVELLED);
+        if (addRouteLink(vehPoint, endPoint, LINK_COLOR_REMAINING)) {
+            addDistanceLabel(vehPoint, endPoint, "距终点直线约");
+        }
+    }
+
+    /**
+     * Draws one straight link and tells whether it was drawn. Nothing is drawn when an end is
+     * missing or the two ends are closer than LINK_MIN_METERS.
+     */
+    private boolean addRouteLink(LatLng from, LatLng to, int color) {
+        if (from == null || to == null || getDistance(from, to) < LINK_MIN_METERS) {
+            return false;
+        }
+        List<LatLng> linkPoints = new ArrayList<LatLng>();
+        linkPoints.add(from);
+        linkPoints.add(to);
+        OverlayOptions ooLink = new PolylineOptions().width(dp2px(LINK_WIDTH_DP))
+                .color(color).points(linkPoints).zIndex(LINK_Z_INDEX);
+        mBaiduMap.addOverlay(ooLink);
+        return true;
+    }
+
+    //在连线中点显示直线距离
+    private void addDistanceLabel(LatLng from, LatLng to, String prefix) {
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2,
+                (from.longitude + to.longitude) / 2);
+        OverlayOptions ooLabel = new TextOptions().text(prefix + formatDistance(getDistance(from, to)))
+                .position(middle).fontSize(dp2px(LABEL_FONT_DP)).fontColor(LABEL_FONT_COLOR)
+                .bgColor(LABEL_BG_COLOR).zIndex(LABEL_Z_INDEX);
+        mBaiduMap.addOverlay(ooLabel);
+    }
+
+    //两点间直线距离，单位米
+    private float getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    //不足1公里显示米，否则显示公里并保留一位小数
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
